When the manage screen is recreated by the system, for example after a rotation or after the process is killed in the background, the fragment manager brings the screens back but the activity's own navigation stack starts out empty. From then on the back key closes the whole activity instead of returning to the previous screen, and the "pop back" event jumps to the settings screen. The stack order should survive recreation, so that navigation behaves the same as before it. Leftover screens that cannot be matched should not stay in the container. If nothing usable was saved, the activity should fall back to the normal login start.

Right now onCreate only builds the login screen when savedInstanceState is null. Its own comment says the recreation case is skipped because the fragment manager restores its fragments, and that mFragmentStack of the new instance then starts empty. That is the gap. mFragmentStack is a plain ArrayList field, so a new activity instance always starts with an empty list. Nothing writes the stack to the saved state bundle, and nothing reads it back.

The empty list matters because every navigation decision reads it. onBackPressed checks getFragmentCount() > 1. The FRAGMENT_POP_BACK handler checks the same count and then getTopFragment(). navigationPopBack does nothing on an empty list. Take a concrete case. The user opens the printer settings from the setting screen, so the list is [SettingFragment, PrinterSettingFragment]. Then the device rotates. The manager restores both fragments, with SettingFragment hidden and PrinterSettingFragment shown, but getFragmentCount() now returns 0. Pressing back takes the else branch, so the activity sets RESULT_OK and finishes. The user is thrown out of the manage screen instead of going back to settings. A FRAGMENT_POP_BACK event in the same state sees a count of 0 and a null top, so it calls navigationReplace with a new SettingFragment. There are also later problems. A navigationAdd after recreation hides nothing, because its hide loop walks the empty list. The restored fragments then stay visible under the new one in the container.

What I want is to save the order of the stack in onSaveInstanceState and rebuild it in onCreate from the fragments the manager restored. The question is how to identify the entries. The code already tags each fragment with getClass().getSimpleName(), so looking entries up again with findFragmentByTag looks tempting. But those tags are not unique. OPEN_CASHIER_REPORT_VIEW or OPEN_TRANSACTION_QUERY_VIEW can each push a second instance of the same class on top of the first, and a tag lookup would return the same fragment for both entries. I also don't want to change the tags to make them unique. The pop-back handler compares the top's tag against "SettingFragment" ignoring case, and other code probably relies on the simple-name tags as well.

Another option is to rebuild the order from getSupportFragmentManager().getFragments(). With the current add, replace and pop logic it probably comes out in stack order. But that order is a detail of the fragment manager, not a promise. The list can also hold fragments that are not in R.id.container at all, such as headless helper fragments that libraries attach. The fragment manager has an API made for exactly this: putFragment stores a reference to an added fragment in a Bundle, and getFragment resolves it after recreation to the restored instance. I will store one entry per stack position under a key prefix plus the index, and the count under a separate key. That keeps the bottom-to-top order explicit and handles duplicate classes.

On timing: putFragment only works for fragments the manager currently holds. Every navigation call commits with commitAllowingStateLoss, so some transactions may still be pending. I override onSaveInstanceState and call super first. The activity's own state saving makes the fragment manager run its pending transactions before it records its state. After super returns, every entry that was pushed should be added. Even so, I skip entries whose isAdded() is false rather than let putFragment throw. I count only the entries actually written, so the saved size always matches the keys present.

On the restore side the work goes into a helper that runs after super.onCreate, when the manager has already brought its fragments back. It reads the count, resolves each key with getFragment, and appends the results in order. getFragment throws an IllegalStateException when a key points at a fragment that no longer exists. I catch that and skip the entry, so one bad reference does not crash the recreated activity. A contains check keeps the same instance from entering the list twice.

Two pieces of cleanup make the rebuilt state match what mFragmentStack promises. First, any fragment in R.id.container that did not make it into the rebuilt list is removed. Otherwise it would sit in the container with no way to navigate it away. I filter on getId() == R.id.container so fragments outside the container are left alone. Second, every rebuilt entry except the top is hidden and the top is shown. The manager restores hidden flags by itself, but enforcing the invariant costs nothing. It also covers a hide or show that was still pending when state was saved. Both go into one transaction committed with commitAllowingStateLoss, like the rest of the file. An empty transaction commits harmlessly.

The helper returns whether the rebuilt list holds anything, and sets mCurrentFragment to the top when it does. onCreate then takes the login path when savedInstanceState is null or when the restore returns false. The false case covers a bundle saved before anything was pushed, or a state with no surviving entries. The cleanup transaction has already been queued in that case, so any stray container fragments are removed before the login fragment is added. Both commits go to the same manager, which runs them in order. navigationAdd's hide loop then walks an empty list, just as on a fresh start.

With the new lines, the earlier example rebuilds to [SettingFragment, PrinterSettingFragment]. The saved bundle holds a size of 2 and two entry keys, for index 0 and index 1. getFragmentCount() returns 2 and mCurrentFragment is the printer settings fragment. If that fragment is a BaseFragment, back reaches its onExit. Otherwise it is popped and SettingFragment is shown again. A second case is a single-entry state such as [LoginFragment] after a rotation. Today the list comes back empty, so a FRAGMENT_POP_BACK event replaces it with settings because the top is null. That happens to match what the handler does for a one-entry Login stack, but only by accident. After the change the list is [LoginFragment], and the handler makes the same choice for the intended reason: the top's tag is "LoginFragment", not "SettingFragment".

The comments need attention too. The onCreate comment about the stack starting empty becomes false and has to describe the restore and the fallback. The class header should mention that the stack order survives recreation. The mCurrentFragment doc lists when the field is set, so restore has to be added to it. The mFragmentStack doc should say that the list is saved and restored. I also need the FragmentManager and FragmentTransaction imports.

Some edge cases are left. A navigation request posted with runOnUiThread that runs after onSaveInstanceState but before destruction changes the list after it was written. The fragment manager's own state was saved at the same moment, though, so the two stay consistent with each other. Fresh starts behave exactly as before. The existing Robolectric tests build the activity with setup() and wait for getTopFragment() to be a SettingFragment, and they go through the unchanged null-bundle path. The public fields and methods keep their names and meaning.

A test should push a second screen, for example by posting OPEN_PRINTER_SETTING_VIEW. It should then recreate the activity through the controller and check that getFragmentCount() is still 2 and that getTopFragment() is a PrinterSettingFragment whose view is shown. A second test should press back after recreation and confirm that the activity is not finishing and that the previous screen is visible again.

@@ -5,7 +5,9 @@
  * the new one, popping removes the top and shows the one beneath, and replacing cuts the list to a
  * single entry. The replace, add and pop calls may come from any thread and move their work to the
  * UI thread before touching the list or the fragment manager. The event subscription made in
- * onCreate is removed in onDestroy.
+ * onCreate is removed in onDestroy. The order of mFragmentStack is written to the saved state and
+ * rebuilt from the restored fragments when the activity is recreated, so back navigation keeps
+ * working after a rotation or process restart.
  */
 package com.sylalin.sspostd;
 
@@ -17,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sylalin.sspostd.common.GCFunc;
 import com.sylalin.sspostd.common.GlobalEvent;
@@ -35,13 +39,24 @@
 public class ManageActivity extends AppCompatActivity {
     ActivityManageBinding binding;
 
+    /**
+     * Saved state key holding how many stack entries were written.
+     */
+    private static final String STATE_STACK_SIZE = "manage_fragment_stack_size";
+    /**
+     * Saved state key prefix; the entry at stack position i is stored under this prefix plus i.
+     */
+    private static final String STATE_STACK_ENTRY_PREFIX = "manage_fragment_stack_entry_";
+
     private Disposable mGlobalEvent;
     /**
-     * Points at the top entry; set on add and replace, and on pop only when an entry remains.
+     * Points at the top entry; set on add, replace and restore, and on pop only when an entry
+     * remains.
      */
     public Fragment mCurrentFragment;
     /**
-     * Ordered bottom to top; getTopFragment and getFragmentCount read it.
+     * Ordered bottom to top; getTopFragment and getFragmentCount read it. Saved in
+     * onSaveInstanceState and rebuilt in onCreate when the activity is recreated.
      */
     public ArrayList<Fragment> mFragmentStack = new ArrayList<>();
 
@@ -60,9 +75,10 @@
         binding = ActivityManageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Skipped on recreation, when the fragment manager restores its own fragments;
-        // mFragmentStack of the new instance then starts empty.
-        if (savedInstanceState == null) {
+        // On a fresh start the login screen is pushed. On recreation the fragment manager has
+        // already restored its fragments during super.onCreate, and the saved stack order is
+        // rebuilt from them; if nothing usable was saved, the login screen is pushed instead.
+        if (savedInstanceState == null || !restoreFragmentStack(savedInstanceState)) {
             String lpBarCode = getIntent().getStringExtra("barcode");
             Fragment fragment = LoginFragment.newInstance(lpBarCode);
             navigationAdd(fragment);
@@ -109,6 +125,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first: saving the fragment manager's state executes its pending
+        // transactions, so every entry pushed so far is added when the stack is written.
+        super.onSaveInstanceState(outState);
+        saveFragmentStack(outState);
+    }
+
+    private void saveFragmentStack(Bundle outState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = 0;
+        for (Fragment fragment : mFragmentStack) {
+            // Only fragments the manager still holds can be referenced; anything else is
+            // skipped so the written size always matches the keys present.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            fragmentManager.putFragment(outState, STATE_STACK_ENTRY_PREFIX + count, fragment);
+            count++;
+        }
+        outState.putInt(STATE_STACK_SIZE, count);
+    }
+
+    @Override
     public void onBackPressed() {
         // With more than one entry, a BaseFragment on top handles back through its onExit and any
         // other fragment is popped directly. With one entry or none, the activity returns
@@ -227,4 +266,52 @@
     public int getFragmentCount() {
         return mFragmentStack.size();
     }
+
+    /**
+     * Rebuilds mFragmentStack from the fragments the manager restored, in the saved order.
+     * Container fragments that are not part of the rebuilt stack are removed, and only the top
+     * entry is left visible. Returns false when no entry could be restored.
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        mFragmentStack.clear();
+        mCurrentFragment = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment;
+            try {
+                fragment = fragmentManager.getFragment(savedInstanceState, STATE_STACK_ENTRY_PREFIX + i);
+            } catch (IllegalStateException e) {
+                // The referenced fragment no longer exists; drop this entry.
+                fragment = null;
+            }
+            if (fragment != null && !mFragmentStack.contains(fragment)) {
+                mFragmentStack.add(fragment);
+            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Anything left in the container without a stack entry could never be navigated away.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.container && !mFragmentStack.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        // Mirrors doNavigationAdd: every entry below the top stays attached but hidden.
+        for (int i = 0; i < mFragmentStack.size(); i++) {
+            Fragment fragment = mFragmentStack.get(i);
+            if (i == mFragmentStack.size() - 1) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+
+        if (mFragmentStack.isEmpty()) {
+            return false;
+        }
+        mCurrentFragment = mFragmentStack.get(mFragmentStack.size() - 1);
+        return true;
+    }
 }
